The VIP block of a successful login reply is read with one spelling per field. Only payType already falls back to pay_type. When the server sends vip_type or auto_renew, or sends deadline as a plain date string instead of an object, those VIP details come back empty. The parser should accept both spellings and both deadline shapes, and replies that already parse should give the same results.

Today the qiyi_vip_info object is read field by field. payType is the only field with a second chance: if readString for "payType" is empty, the parser tries "pay_type". vipType is read from "vipType" alone. autoRenew is read from "autoRenew" with a default of "". The deadline is taken only from a nested object through readObj, and only its "date" string is kept. A reply that spells these fields in snake_case, or gives the deadline as a bare string, leaves vipType, autoRenew and deadline at their fallback values. The payType special case shows the server already mixes both spellings, so the other fields are inconsistent rather than deliberately strict.

I could copy the payType if-block two more times. Instead I want one small private helper that reads a key and falls back to a second key when the first value is empty. payType, vipType and autoRenew then all use the same rule. For payType the helper does exactly what the inline block did, so that field's results stay the same. autoRenew has to keep its "" default. The helper uses the two-argument readString, so I map an empty result back to "". Callers that see "" for a missing autoRenew today still see "". For vipType with neither key present, the result is whatever the two-argument readString gives for a missing key, as it is now.

For the deadline, the object form stays the first choice. Only when readObj gives null do I look at "deadline" as a plain value. readObj probably returns null both for a missing key and for a non-object value. I guard the fallback with isNull, so a missing key or an explicit JSON null still leaves vip.deadline unset, as the current comment promises. That comment has to be reworded to mention the string form. The Chinese comment above payType also needs to describe the general camelCase-then-snake_case rule.

Examples. With qiyi_vip_info {vip_type:'1', auto_renew:'2', deadline:'2030-01-01'}, the present code leaves vipType empty, sets autoRenew to "", and sets no deadline. With the new code they become "1", "2" and "2030-01-01". With {vipType:'3', deadline:{date:'2030-01-01'}}, both versions give vipType "3" and deadline "2030-01-01". When both spellings are present, the camelCase one wins, matching the payType behaviour.

Tests should pin down several cases. The snake_case spellings for vipType and autoRenew. The camelCase key winning when both are given. The string deadline, and the object deadline still winning. deadline:null and a missing deadline leaving the field unset. autoRenew staying "" when neither key exists. The existing payType case should keep passing unchanged.

@@ -111,24 +111,24 @@
 					if (obj_qiyi_vip_info != null){
 						vip.level = readString(obj_qiyi_vip_info,"level");
 						vip.status = readString(obj_qiyi_vip_info,"status");
-						//优先读取payType，为空时读取pay_type
-						vip.payType = readString(obj_qiyi_vip_info, "payType");
-						if (StringUtils.isEmpty(vip.payType)) {
-							vip.payType = readString(obj_qiyi_vip_info, "pay_type");
-
-						}
+						//优先读取驼峰字段(payType/vipType/autoRenew)，为空时读取下划线字段
+						vip.payType = readStringWithFallback(obj_qiyi_vip_info, "payType", "pay_type");
 						vip.name = readString(obj_qiyi_vip_info, "name", "");
-						vip.vipType = readString(obj_qiyi_vip_info, "vipType");
+						vip.vipType = readStringWithFallback(obj_qiyi_vip_info, "vipType", "vip_type");
 						vip.type = readString(obj_qiyi_vip_info, "type");
-						// The deadline is a nested object; only its date string is kept, and
-						// nothing is set when the object is absent.
+						// The deadline is usually a nested object whose date string is kept; a
+						// plain value is taken as it stands, and nothing is set when it is absent
+						// or null.
 						JSONObject deadline = readObj(obj_qiyi_vip_info, "deadline");
 						if (deadline != null){
 							vip.deadline = readString(deadline, "date", "");
+						} else if (!obj_qiyi_vip_info.isNull("deadline")) {
+							vip.deadline = readString(obj_qiyi_vip_info, "deadline", "");
 						}
 						vip.surplus = readString(obj_qiyi_vip_info, "surplus", "");
 						vip.channel = readString(obj_qiyi_vip_info, "channel", "");
-						vip.autoRenew = readString(obj_qiyi_vip_info, "autoRenew", "");
+						String autoRenew = readStringWithFallback(obj_qiyi_vip_info, "autoRenew", "auto_renew");
+						vip.autoRenew = StringUtils.isEmpty(autoRenew) ? "" : autoRenew;
 					}
 					responseLogin.vip=vip;
 				} else {
@@ -143,4 +143,16 @@
 
 	}
 
+	/**
+	 * Reads key and, when its value is empty, falls back to fallbackKey, since the server may
+	 * send either the camelCase or the snake_case spelling of a field.
+	 */
+	private String readStringWithFallback(JSONObject obj, String key, String fallbackKey) {
+		String value = readString(obj, key);
+		if (StringUtils.isEmpty(value)) {
+			value = readString(obj, fallbackKey);
+		}
+		return value;
+	}
+
 }
